The post-detail header can be bound more than once, but each new binding only updates the parts that belong to the new post's type. Anything an earlier post left behind stays on screen. A text post shown after an image post still displays the old image grid. An image post with an empty list keeps the previous images. A video post bound after an earlier video was played has no cover and no play button. Every binding should start from a clean content area, so that only the current post's text, images or video appear.

Today setData fills the author row and follow button, then handles the content area by type. For type "2" it hides video_layout and shows view_image only when the image list is non-empty. For type "3" it shows video_layout, hides view_image and installs the play listener. For type "1" the branch is empty. When content is null nothing in the area is touched, and the comment above the block says so outright: the text, grid and video area keep whatever an earlier setData left. Nothing ever sets view_image back to GONE except the video branch. Nothing sets video_image or video_play_icon back to VISIBLE after updateVideoInfo hid them.

The host activity calls setData and releasePlayer on this view, so it probably rebinds the same header, for example on refresh or when it moves to another post. That makes the leftovers real.

First example: an image post with three images, followed by a type "1" post. Under the present lines the grid stays visible with the three old images. Under the new lines the grid is hidden and emptied before the type branches run, and the text branch leaves it hidden.

Second example: a video post where the user taps play, so the cover and play icon go GONE. The view is then bound to another video post. Under the present lines video_layout is shown again, but the cover and icon stay GONE, so there is nothing to tap. Under the new lines both are VISIBLE again before the new listener is set.

Other cases follow the same pattern. A type "2" post whose list is empty or null now ends with a hidden grid instead of the old images. A null content now clears tv_content instead of leaving the previous post's text.

I want one reset at the start of the content block, in a small private method, rather than adding matching else-branches to every type case. Per-branch fixes would have to list every view in every branch, and the empty type "1" branch and the null-content path would still need their own handling. With a reset in place, each branch only turns on what it needs.

The reset clears tv_content, hides view_image and gives the adapter an empty list. It hides video_layout, shows video_image and video_play_icon again, and drops the old play listener. It also clears mUrl, so onResumeError cannot restart the previous post's video. The image branch no longer needs its own video_layout.setVisibility(GONE), so that line goes and its comment becomes shorter. The comment that claims content keeps earlier state is now false, so it is replaced. The mUrl field comment gets a note that a new binding clears it.

The reset also cancels any pending SEND_LOG message. videoPlayUpToServer reads mDetailBean.getId() at send time. A report still queued from the previous playback would therefore go out under the new post's id, and because mUuid is only renewed for video posts it might also carry the old uuid. Cancelling it belongs to this same clean start.

I do not stop the player itself inside setData. The activity also calls releasePlayer, which probably covers that. releasePlayer also calls static release methods that affect every player, which is too broad to run on each bind. Also, onPrepared already starts a fresh report loop for whatever plays next.

The reset passes a new ArrayList<DynamicInfoBean.ImageBean> to setDataList, the same type the image branch already passes, so it compiles. Whether the adapter refreshes on an empty list probably depends on setDataList calling notifyDataSetChanged, which still has to be checked. The grid is hidden either way, so an old list cannot show.

The handler field is set up before the constructor body runs, and the reset is only called from setData, so it always exists by then. tv_content.setText(null) goes to the CharSequence overload and shows empty text.

A test should bind an image post with images, then a text post, and check that view_image is GONE. It should bind a video post, play it, rebind it, and check that video_image and video_play_icon are VISIBLE. It should bind a post with null content after one with text and check that tv_content is empty. Callers see no API change.

@@ -130,7 +130,8 @@
     private QuanzhiDetailImageAdapter quanzhiDetailImageAdapter;
     private Context mContext;
     /**
-     * Video URL stored when play is tapped, so onResumeError can start the same video again.
+     * Video URL stored when play is tapped, so onResumeError can start the same video again;
+     * cleared each time setData binds a post, so a new binding never restarts an old video.
      */
     private String mUrl;
     /**
@@ -480,16 +481,16 @@
         // The count is joined to the suffix, so a count of 12 shows "12人观看".
         tv_play_num.setText(detailBean.getViewCount()+"人观看");
         QuanZiContentBean.QuanZiContent content = detailBean.getContent();
-        // When content is null, the text, image grid and video area keep whatever state the layout
-        // or an earlier setData left.
+        // Start from an empty content area so nothing from an earlier setData stays on screen;
+        // only the branch for this post's type shows its part again. With null content the area
+        // stays empty.
+        resetContentArea();
         if (content != null) {   tv_content.setText(content.getText());
             //文字或者链接
             if (detailBean.getType().equals("1")) {
 
             }else if (detailBean.getType().equals("2")) {//图片
-                // For image posts the video area is hidden, and the grid is shown only when the
-                // list has at least one image.
-                video_layout.setVisibility(GONE);
+                // For image posts the grid is shown only when the list has at least one image.
                 ArrayList<DynamicInfoBean.ImageBean> imgList = (ArrayList<DynamicInfoBean.ImageBean>) content.getImglist();
                 if (imgList != null && imgList.size() > 0) {
                     view_image.setVisibility(VISIBLE);
@@ -525,6 +526,25 @@
     }
 
     /**
+     * Returns the text, image grid and video area to their empty state before setData binds a
+     * post: the grid and video area are hidden and the grid's old images dropped, the cover and
+     * play icon that an earlier play hid are shown again, the old play target is forgotten, and
+     * reports still pending from an earlier playback are cancelled so they are not sent under the
+     * new post's id.
+     */
+    private void resetContentArea() {
+        tv_content.setText(null);
+        view_image.setVisibility(GONE);
+        quanzhiDetailImageAdapter.setDataList(new ArrayList<DynamicInfoBean.ImageBean>());
+        video_layout.setVisibility(GONE);
+        video_image.setVisibility(VISIBLE);
+        video_play_icon.setVisibility(VISIBLE);
+        video_play_icon.setOnClickListener(null);
+        mUrl = null;
+        handler.removeMessages(SEND_LOG);
+    }
+
+    /**
      * Hides the cover image and play icon, then sets up the player with a single-URL model.
      * Playback starts only on Wi-Fi; on other networks the player is set up but only a toast is
      * shown.
